Salt's recipe group covers crafting between salt and the salt block, and the stone family, but it writes no furnace recipe. In vanilla, smooth stone and cracked stone bricks are the furnace products of stone and stone bricks. Salt has the matching blocks, SMOOTH_SALT and CRACKED_SALT_BRICKS, but this group gives no furnace route to them. Salt should follow the same convention. Smelting a salt block should give smooth salt, and smelting salt bricks should give cracked salt bricks. Both should use vanilla's experience and cooking time and unlock like the existing recipes.

Today generate writes salt's recipes in two steps. It saves a shaped 2x2 recipe that turns four items from the salt dust tag into one salt block. It saves a shapeless recipe that turns one item from the salt storage block tag back into four salt. Then it builds a StoneFamily on the salt block, with smooth, polished, brick, cracked-brick and tile sets plus chiseled and pillar, and hands it to buildStoneFamily as "salt". None of these lines creates a cooking recipe. The only builders imported are ShapedRecipeBuilder and ShapelessRecipeBuilder.

The family builder probably derives crafting and stonecutting recipes from the base and its variants. That is its usual job. It still has to be checked that it does not already emit furnace recipes for the smooth and cracked blocks. If it does, these new ones would be duplicates, and I would drop them. I assume it does not, because nothing in this file hints that it does. Vanilla does this smelting step per block rather than per family, so it fits to spell it out here next to the other salt-specific recipes.

The wanted result is two furnace recipes. The first takes any block in the salt storage block tag and gives one smooth salt. The second takes salt bricks and gives one cracked salt bricks. Both use 0.1 experience and 200 ticks, the values vanilla uses for smooth stone and cracked stone bricks. I keep these as two private constants, SMELTING_EXPERIENCE and SMELTING_COOKING_TIME, so both recipes obviously share them and later tuning happens in one place.

I considered inlining two SimpleCookingRecipeBuilder chains, but they would be identical except for input, output, unlock criterion and id. A small private static helper, smelt, takes those as parameters and reads better. It stays private, so nothing outside the class changes. The public signature of generate(LibRecipeProvider, RecipeOutput) stays exactly as it is, so LibRecipeProvider keeps calling LibSaltRecipes.generate(this, pOutput) unchanged.

For the smooth salt input I use Ingredient.of on the storage block tag rather than the single SALT_BLOCK item. This matches the shapeless recipe, which already accepts anything in that tag, so a block another mod adds to the tag smelts the same way. Its unlock reuses provider.hasTag on the same tag under the name "has_salt_block", as the shapeless recipe does. Salt bricks have no tag here, so that recipe takes the item directly. provider.has is probably the protected static helper from the vanilla provider, which cannot be reached from this package. So for the unlock I call InventoryChangeTrigger.TriggerInstance.hasItems on the salt bricks, the public factory such helpers wrap. The helper takes the criterion as Criterion<?> so that both the tag-based and the item-based criteria fit.

Ids go through provider.id like the existing ones, as "smooth_salt_from_smelting" and "cracked_salt_bricks_from_smelting". These follow the existing "x_from_y" naming and should not clash with the family's own ids. I save the furnace recipes after buildStoneFamily. That keeps the order of everything already written exactly as it is, and the new recipes simply follow it. The comment above the buildStoneFamily call gets a note that the furnace recipes come after it. The family comment mentions that smooth salt and cracked bricks are also reachable by smelting. The file's header comment changes from "two parts" to three and describes the new last step, since it would otherwise be false.

The category is BUILDING_BLOCKS for both, like the salt block recipe and the blocks the family produces. New imports are Criterion, InventoryChangeTrigger, SimpleCookingRecipeBuilder, Ingredient and ItemLike. All of them come from the game library the file already builds against.

Take one salt block put into a furnace. Today the datagen output holds no recipe for it, so the furnace rejects it. After the change it cooks for 200 ticks and gives one smooth salt and 0.1 experience. The same holds for any other block in the salt storage block tag. A stack of salt bricks currently can only be cut or crafted through whatever the family provides. Afterwards each brick smelts into one cracked salt brick with the same time and experience. Salt dust and polished salt are untouched, and no blasting or smoking recipe is added.

A datagen test, or a look at the generated JSON, should confirm three things. Both recipe files exist under the provider's namespace with type smelting. Their ingredients are the storage block tag and the salt bricks item. Their results, experience 0.1 and cooking time 200 are as stated. It should also confirm that the two explicit crafting recipes and the family output are unchanged, and that no duplicate smelting recipe for these outputs comes from buildStoneFamily.

@@ -1,9 +1,10 @@
 /*
- * Writes salt's recipes in two parts and saves both to the same output. First it saves two
- * explicit recipes that convert between salt dust and the salt block. Then it builds a StoneFamily
- * on the salt block and passes it to buildStoneFamily as "salt". The family differs from the other
- * stone groups: it sets no base stairs or slab, calls noBaseWall, and adds a smooth set beside the
- * polished, brick, cracked-brick and tile sets.
+ * Writes salt's recipes in three parts and saves all of them to the same output. First it saves
+ * two explicit recipes that convert between salt dust and the salt block. Then it builds a
+ * StoneFamily on the salt block and passes it to buildStoneFamily as "salt". The family differs
+ * from the other stone groups: it sets no base stairs or slab, calls noBaseWall, and adds a smooth
+ * set beside the polished, brick, cracked-brick and tile sets. Last it saves two furnace recipes:
+ * smooth salt from a salt storage block and cracked salt bricks from salt bricks.
  */
 package net.soldanor.csfoundation.datagen.recipe;
 
@@ -13,15 +14,30 @@
 import net.soldanor.csfoundation.registry.LibBlocks;
 import net.soldanor.csfoundation.registry.LibItems;
 import net.soldanor.csfoundation.registry.LibTags;
+import net.minecraft.advancements.Criterion;
+import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
+import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * {@linkplain IRecipeGroup Recipe group} for Salt material family.
  */
 public final class LibSaltRecipes implements IRecipeGroup {
+
+    /**
+     * Experience granted by each salt furnace recipe; matches vanilla smooth stone.
+     */
+    private static final float SMELTING_EXPERIENCE = 0.1F;
+
+    /**
+     * Cooking time in ticks of each salt furnace recipe; matches vanilla smooth stone.
+     */
+    private static final int SMELTING_COOKING_TIME = 200;
 
     /**
      * Private; the class only exposes the static generate.
@@ -50,7 +66,7 @@
 
         // The salt block serves as both the storage block and the family base. noBaseWall is
         // called and no base stairs or slab are given, while smooth adds a block, stairs, slab and
-        // wall.
+        // wall. Smooth salt and cracked salt bricks are also reached by smelting further below.
         var family = new StoneFamily.Builder(LibBlocks.SALT_BLOCK.get())
                 .noBaseWall()
 
@@ -84,7 +100,32 @@
                 .pillar(LibBlocks.SALT_PILLAR.get())
                 .build();
 
-        // Called after the two explicit recipes; they use their own ids through provider.id.
+        // Called after the two explicit recipes and before the furnace recipes; those use their
+        // own ids through provider.id.
         provider.buildStoneFamily(output, family, "salt");
+
+        // Furnace routes, saved last with their own ids. Smooth salt comes from any block in the
+        // salt storage block tag, like the shapeless recipe above; cracked salt bricks come from
+        // the plain bricks.
+        smelt(provider, output, Ingredient.of(LibTags.Items.STORAGE_BLOCKS_SALT),
+                LibBlocks.SMOOTH_SALT.get(),
+                "has_salt_block", provider.hasTag(LibTags.Items.STORAGE_BLOCKS_SALT),
+                "smooth_salt_from_smelting");
+        smelt(provider, output, Ingredient.of(LibBlocks.SALT_BRICKS.get()),
+                LibBlocks.CRACKED_SALT_BRICKS.get(),
+                "has_salt_bricks", InventoryChangeTrigger.TriggerInstance.hasItems(LibBlocks.SALT_BRICKS.get()),
+                "cracked_salt_bricks_from_smelting");
+    }
+
+    /**
+     * Saves one furnace recipe that turns {@code input} into one {@code result}, using the shared
+     * salt experience and cooking time.
+     */
+    private static void smelt(LibRecipeProvider provider, RecipeOutput output, Ingredient input,
+            ItemLike result, String unlockName, Criterion<?> unlock, String name) {
+        SimpleCookingRecipeBuilder.smelting(input, RecipeCategory.BUILDING_BLOCKS, result,
+                        SMELTING_EXPERIENCE, SMELTING_COOKING_TIME)
+                .unlockedBy(unlockName, unlock)
+                .save(output, provider.id(name));
     }
 }
